The lookup for a Custom Tabs capable package is much harder to read than it needs to be. It copies an empty list into a new list and then iterates over a list that can only ever hold one name. This hides how simple the rule is: check whether the default browser also offers the Custom Tabs service. The lookup should say that directly, and every result and warning should stay exactly as it is.

Today `resolveCustomTabsPackage` asks the package manager for the default handler of an http VIEW intent. It then builds candidate packages in a roundabout way. It starts with an empty raw `ArrayList`. If the handler resolves, it allocates a second list sized `arrayList.size() + 1`, adds the handler's package name and swaps the reference. It then walks that list with a raw `Iterator` and a cast to `String`, sets each name on the CustomTabsService intent and returns the first one that `resolveService` accepts. Because the list is empty or holds exactly one element, the loop runs zero or one times. The Javadoc already admits this ("the list holds at most one entry"). The collection machinery adds nothing but noise, a cast and two imports.

I want to collapse this into a straight conditional. If `resolveActivity` is non-null, take its package name, build the service intent, set the package on it and return the name when `resolveService` finds something. In every other case, fall through to the existing API 30 warning and `return null`. I considered keeping the list so that more candidates could be added later, for example every handler from a query for all activities. Nothing in this method asks for that, and the Javadoc describes the one-handler rule as the intended behaviour. So I am keeping the code honest to what it does. `java.util.ArrayList` and `java.util.Iterator` are used only here in this file, so their imports go as well.

Behaviour has to stay identical. When no activity resolves, the old loop never ran and the method logged on SDK 30 and above and returned null. The new code skips the `if` block and reaches the same lines. When the handler resolves but does not expose the service, the old code also fell out of the loop into the warning. The new code does the same, so the warning still appears in that case. If `packageName` were ever null, the old code would have put null in the list and called `setPackage(null)`. The new code makes the same call, so even that odd case does not change. The Javadoc needs only its remark about the list removed. The rest of it still describes the method accurately.

As an example, suppose the default handler is `org.sample.browser` and it resolves the service. Before, the list is `[org.sample.browser]`, the loop checks it once and returns `"org.sample.browser"`. After, the single check returns `"org.sample.browser"`. Now suppose `resolveActivity` returns null on API 30. Before, the list is empty, the warning is logged and null is returned. After, the block is skipped, the same warning is logged and null is returned.

A test with a mocked `PackageManager` should cover three cases: a handler that resolves the service, a handler that does not, and no handler at all. It should check the returned name or null and that the warning only fires on SDK 30 and above. `newSession` and the constructor stay as they are, so the connection callback that builds a client is not affected.

@@ -17,9 +17,6 @@
 import android.util.Log;
 
 import app.data.AppTaskHolder;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import customtabs.a_2;
 
@@ -48,29 +45,21 @@
     }
 
     /**
-     * Only the package of the default handler for an http VIEW intent is considered, so the list
-     * holds at most one entry. That package is returned when it also resolves the
-     * CustomTabsService action. Otherwise the method returns null, and on API 30 and above it logs
-     * a warning about manifest queries, since package visibility can hide the service there.
+     * Only the package of the default handler for an http VIEW intent is considered. That package
+     * is returned when it also resolves the CustomTabsService action. Otherwise the method returns
+     * null, and on API 30 and above it logs a warning about manifest queries, since package
+     * visibility can hide the service there.
      */
     public static String resolveCustomTabsPackage(Context context) {
         PackageManager packageManager = context.getPackageManager();
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://"));
-        ArrayList arrayList = new ArrayList();
         ResolveInfo resolveActivity = packageManager.resolveActivity(intent, 0);
         if (resolveActivity != null) {
             String str = resolveActivity.activityInfo.packageName;
-            ArrayList arrayList2 = new ArrayList(arrayList.size() + 1);
-            arrayList2.add(str);
-            arrayList = arrayList2;
-        }
-        Intent intent2 = new Intent("android.support.customtabs.action.CustomTabsService");
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            String str2 = (String) it.next();
-            intent2.setPackage(str2);
+            Intent intent2 = new Intent("android.support.customtabs.action.CustomTabsService");
+            intent2.setPackage(str);
             if (packageManager.resolveService(intent2, 0) != null) {
-                return str2;
+                return str;
             }
         }
         if (Build.VERSION.SDK_INT >= 30) {
